The crash log only ever grows. Every uncaught exception appends another entry to cokme.log and nothing ever shortens the file, so a device caught in a crash loop keeps filling app storage for as long as the app is installed. The log should stay within a fixed size. When a new entry would push it past that size, the existing log should be set aside as a single older file, so the most recent crashes are always kept without using unbounded space. Logging must still never get in the way of the earlier handler being called.

Today `uncaughtException` builds the whole entry as one string: timestamp, thread name, version name and stack trace, then the "----" separator. It opens `new FileOutputStream(file, true)` on cokme.log in the external files directory, or the internal one as a fallback, and appends. Nothing ever checks how large the file has become. Stack traces with nested causes can run to several kilobytes each, and a crash that repeats on every launch adds one of these per start. The file grows without limit, and it is never removed while the app stays installed.

What I want is a simple cap with one generation of history. Before appending, I compare the current file length plus the size of the new entry with a fixed limit, `MAX_LOG_BYTES`, set to 256 * 1024. If the append would go over, the current file is renamed to the same name with ".1" added, replacing any older copy, and the new entry starts a fresh cokme.log. The newest crashes always land in the active file, and the crash just before the rotation survives in the older one. At most about twice the limit is used in total.

I prefer this to the other option the code suggests, which is opening the file without the append flag so only the last crash is kept. That loses the history the append mode exists to provide, and a crash loop is exactly the case where seeing several entries matters. Trimming the front of the file in place would mean reading and rewriting it inside a crash handler, which is more work at the worst moment. A rename is a single cheap filesystem call.

The entry size has to be counted in bytes of the encoding actually written, not in characters. The header contains "sürüm", whose ü characters take two bytes each in UTF-8, and stack traces can carry non-ASCII messages too. So I pass `str.getBytes(charset).length` to the check. This goes after `charset` is set and after the two `Intrinsics` checks, right before the stream is opened. It all stays inside the existing catch-everything block. Any failure while rotating is swallowed just as write failures are, and the previous handler is still called afterwards.

There are a few edge cases. A missing file reports a length of 0, and I skip rotation whenever the current length is 0. That way a first crash, or a single entry larger than the limit, is simply written to a fresh file rather than rotating an empty one. If `renameTo` fails, I delete the current log so the cap still holds. Dropping old entries is better than letting the file grow past the limit. The older file is placed next to the active one via `file.getParentFile()`, so it follows the same external-or-internal directory choice. The format of each entry and the name of the active file stay exactly as they are, so anything that reads cokme.log keeps working.

Here are two examples with the limit at 262,144 bytes. If cokme.log holds 10,000 bytes and the new entry is 1,500 bytes, 11,500 is within the limit. The entry is appended exactly as today, and the file ends at 11,500 bytes. If cokme.log holds 262,000 bytes and the entry is 1,500 bytes, the present code appends and leaves a 263,500-byte file. The new code sees 263,500 over the limit and renames the file to cokme.log.1. It then writes the entry to a new cokme.log of 1,500 bytes.

Besides the new check and the helper, the comments need to match. The class header says each entry is appended to cokme.log, and the comment above the stream says crashes pile up in one file. Both become incomplete, so I extend them to mention the size limit and the single older file.

A test should pin down several behaviours. Below the limit, the file simply grows. A file that would cross the limit moves to the ".1" name and the new entry starts a fresh file. An existing ".1" file is replaced rather than kept alongside. An oversized first entry is written without rotation. The previous handler must be invoked in every one of these cases, including when the directory is not writable.

@@ -3,7 +3,9 @@
  * place before this one. Each entry is appended to cokme.log and holds a timestamp, the thread
  * name, the app's version name and the full stack trace, followed by a "----" separator. All of
  * the logging sits inside a catch-everything block, so a failure while writing cannot stop the
- * earlier handler from being called.
+ * earlier handler from being called. The log is kept under MAX_LOG_BYTES: when the next entry
+ * would push it past that size, the current file is moved aside as cokme.log.1 (replacing any
+ * older copy) and a fresh cokme.log is started.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public final class CrashLogger implements Thread.UncaughtExceptionHandler {
+    // Upper bound for the active log file; together with the one rotated copy this bounds storage.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
     public final App app;
     public final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -55,8 +60,11 @@
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(str, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
+            // The size is counted in encoded bytes, since the header and traces may hold
+            // characters that take more than one byte in the chosen charset.
+            rotateIfNeeded(file, str.getBytes(charset).length);
             // The second argument, true, opens the file for appending, so entries from separate
-            // crashes pile up in one file.
+            // crashes pile up in one file until it is rotated.
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             try {
                 FilesKt.writeTextImpl(fileOutputStream, str, charset);
@@ -76,4 +84,21 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // Moves the current log aside when appending entryBytes would take it past MAX_LOG_BYTES.
+    // An empty or missing file is never rotated, so an oversized single entry is still written.
+    private static void rotateIfNeeded(File file, long entryBytes) {
+        long currentBytes = file.length();
+        if (currentBytes == 0 || currentBytes + entryBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+        File oldFile = new File(file.getParentFile(), file.getName() + ".1");
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (!file.renameTo(oldFile)) {
+            // If the rename fails, the current log is dropped rather than left to grow past the limit.
+            file.delete();
+        }
+    }
 }
